The sync tags screen forgets which scan mode the user picked. After switching the toolbar from RFID to barcode, anything that makes the screen build its view again, such as returning from another screen or a configuration change, puts it back in RFID mode without a word. The next scan then runs in the wrong mode.

The chosen mode should survive both cases, with the toolbar, the power button, the scan button icon and the reader all agreeing on it. Devices without a reader must keep the camera-only look, and a freshly opened screen must still start in RFID mode.

The root of the problem is that the scan mode has no home of its own. `isSwitchedRfid()` returns whether `binding.toolbar.gRfid` has the visibility `View.VISIBLE`, so the answer to a logical question lives in a widget. That works while one view exists. As soon as the fragment's view is built again, the answer comes from whatever the new widget happens to say.

What it says is decided in `initUi`, which sets `gRfid.isVisible = true` unconditionally. Nothing there looks at an earlier choice, and `initReadLibraries` only hides the group when `isReaderEnable` is false. With a reader present, no later step puts barcode mode back, so the user has to notice the change and switch again by hand.

A concrete case shows it. The user has a reader and switches to barcode, so `onSwitchNurBtn(true)` hides `gRfid` and `isSwitchedRfid()` returns false. The view is then destroyed and created again. Under the present lines `gRfid` becomes visible, `isSwitchedRfid()` returns true, and `initReadLibraries` builds the reader listener with true as its first argument. With the mode held in the fragment, the same sequence draws barcode mode, `isSwitchedRfid()` returns false, and the listener is built with false.

There are two kinds of recreation to cover. When the user navigates away and comes back, the fragment instance normally stays alive and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance is new, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A rebuilt view therefore cannot overwrite a newer choice with an older saved one.

I considered the smaller fix of saving a Boolean and setting `gRfid` from it in `initUi`. It would leave the mode's appearance spread over three places: `initUi` shows the groups, `initReadLibraries` handles the device without a reader, and `onSwitchNurBtn` handles the switch along with the power button and the icon. Restoring only `gRfid` would give a screen in barcode mode with a fully lit power button and probably the RFID icon. The restore needs everything `onSwitchNurBtn` draws, so the drawing should be one function that all three places call.

The three existing appearances fit a small private enum. `RFID` and `BARCODE` are the modes available with a reader, and `CAMERA` is the state without one. Each carries whether RFID is active, whether the power group is shown, and which drawable the scan button uses. `CAMERA` keeps what the present code does without a reader: the barcode group is visible, the RFID and power groups are hidden, and the icon is `ic_barcode_white`.

I keep two fields, because the mode on screen and the mode the user chose are not always the same thing. `scanMode` is what is drawn now and what `isSwitchedRfid()` reads. `readerMode` is the choice made with a reader, and it is the only one saved. If `CAMERA` were written into the saved value, a temporary absence of the reader would erase the choice. Keeping them apart means that a screen which loses its reader and later gets it back returns to the chosen reader mode.

The order of the setup matters for the power button. `View.setOnClickListener` makes a view clickable, and `onInitNur` wires `vPower.onClick` just before it calls `initReadLibraries`. If barcode mode were drawn only in `initUi`, `vPower` would end up clickable again, although still disabled. So `initReadLibraries` draws the mode a second time, which also gives it the natural moment to choose `CAMERA` when `isReaderEnable` is false. It has to do this before the reader listener is built, because the listener takes the current result of `isSwitchedRfid()`.

Drawing in `initUi` still has a purpose even though `initReadLibraries` repeats it. Until the reader library is ready, the screen needs some mode, and today that is RFID. For a fresh fragment `readerMode` is `RFID`, so that early period reports true from `isSwitchedRfid()` exactly as now. For a restored barcode choice it reports false at once, which avoids a flash of the wrong toolbar and a short period of scanning in the wrong mode.

In `onSwitchNurBtn` the order must also be kept. `onStopScan(false)` runs first, while the old mode is still active, and only then does the mode change. The present code already does this, since it stops the scan before it touches `gRfid`. If the field were assigned first, the stop would be evaluated against the new mode, and a running RFID read could be treated as a barcode scan. The whole body stays inside `checkReaderEnable(isReaderEnable)`, so nothing is remembered when the switch does not go ahead.

The call that builds and sets the reader listener appears four times with the same two arguments: in `initReadLibraries`, in `onSwitchNurBtn`, and in both branches of `onSetSyncTagsStatus`. Since the listener captures the mode and the socket state when it is built, every copy has to run after the mode is settled. I put it in one function, and `onSetSyncTagsStatus` calls it once after its branches. The background of `vBarcode` is still set before the listener is rebuilt, for both values of `isConnected`.

One small difference comes with drawing everything in one place. With a reader and RFID mode, the first display now also hides `gBarcode` and sets `ic_rfid_mark_white` explicitly, where `initUi` and `initReadLibraries` currently leave both to the layout. Switching to barcode and back already produces exactly that state, so the layout's own defaults are probably the same. It is worth comparing the first screen before and after on a device with a reader.

No name that other code may rely on changes. The generated injection code works with `SyncTagsFragment` through its injected members, and those stay as they are. The new fields, functions and enum are private. The base fragment probably leaves `onCreate` and `onSaveInstanceState` open for overriding, but that should be checked, and both overrides call super first so that whatever it does there still happens. An unknown or absent saved name falls back to `RFID`.

A test should pin down the behaviour with a reader enabled: switch to barcode, recreate the fragment, and expect `gRfid` hidden, `gBarcode` visible, `vPower` disabled at alpha 0.5, and the listener requested with false as its first argument. The same check should run when only the view is rebuilt. A second test should switch back to RFID after a restore, rebuild the view and expect RFID, which guards against stale saved state. A third should use `isReaderEnable` false and expect the power group hidden, and a fourth should confirm that a fresh fragment starts in RFID mode.

@@ -2,8 +2,9 @@
  * Drives a tag-sync screen that reads RFID tags or barcodes and lists the resulting units while a
  * socket to a sync server is connected or dropped. The fragment is the view for SyncTagsPresenter:
  * user actions and hardware scan events go to the presenter, and the presenter calls back with
- * items, connection status, loading states and errors. Scan mode is not stored in a field; it is
- * read from whether the toolbar's RFID group is visible. Each time that mode or the socket state
+ * items, connection status, loading states and errors. The scan mode is held in the fragment, and
+ * showScanMode draws it on the toolbar and the scan button. The mode chosen with a reader outlives
+ * the view and is kept in the saved instance state. Each time the mode or the socket state
  * changes, a fresh reader listener is built from both values and set on App.nurApi. ScanReceiver
  * is tied to the fragment lifecycle, and the listeners, launcher and presenter are released in the
  * destroy callbacks.
@@ -81,7 +82,27 @@
      */
     private var barcodeLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The mode the user chose with a reader, RFID or BARCODE but never CAMERA. It is the value that
+     * is saved, so a missing reader does not erase the choice.
+     */
+    private var readerMode: ScanMode = ScanMode.RFID
+
+    /**
+     * The mode that is on screen now. Only showScanMode changes it, so it always matches the
+     * toolbar.
+     */
+    private var scanMode: ScanMode = ScanMode.RFID
+
     //region life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and a rebuilt
+        // view must not replace a newer choice with an older saved one.
+        val savedMode = savedInstanceState?.getString(KEY_READER_MODE)
+        readerMode = ScanMode.values().firstOrNull { it.name == savedMode } ?: ScanMode.RFID
+    }
+
     override fun createComponent() {
         // Injection has to finish before onViewCreated, because that method uses presenter and
         // scanReceiver.
@@ -98,6 +119,12 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it is safe while the fragment has no view.
+        outState.putString(KEY_READER_MODE, readerMode.name)
+    }
+
     //endregion
     private var powerDismissWithAnimation: Boolean = false
 
@@ -106,10 +133,9 @@
     private fun initUi() {
         with(binding) {
             toolbar.apply {
-                gPower.isVisible = true
-                // The RFID group is visible from the start, so isSwitchedRfid() reports RFID mode
-                // until initReadLibraries or onSwitchNurBtn hides it.
-                gRfid.isVisible = true
+                // The chosen reader mode is drawn from the start, which is RFID on a fresh screen.
+                // initReadLibraries replaces it with CAMERA when there is no reader.
+                showScanMode(readerMode)
 
                 // Registered with the fragment as lifecycle owner, so system back and the toolbar
                 // close button both go through onBack and disconnect the socket before popping.
@@ -267,6 +293,10 @@
     private fun initReadLibraries() {
         with(binding) {
             toolbar.apply {
+                // Drawn again here because setting the click listener on vPower makes it clickable,
+                // and before the reader listener is built, because that listener captures the mode.
+                showScanMode(if (isReaderEnable) readerMode else ScanMode.CAMERA)
+
                 if (isReaderEnable) {
                     // Urovo devices take their id from the context. Others ask the Nordic API for
                     // its serial. The presenter keeps the result as deviceSerial.
@@ -279,19 +309,8 @@
 
                     // The listener captures the mode and socket state at this moment, which is why
                     // it is rebuilt after every later change to either one.
-                    App.nurApi.setListener(
-                        presenter.initNurApiListener(
-                            isSwitchedRfid(),
-                            presenter.isSocketConnected()
-                        )
-                    )
+                    updateReaderListener()
                     App.accessoryExtension.registerBarcodeResultListener(presenter.initBarcodeListener())
-                } else {
-                    // Without a reader, only the barcode group stays visible, so isSwitchedRfid()
-                    // becomes false and the FAB opens the camera instead of toggling scans.
-                    gBarcode.isVisible = true
-                    gRfid.isVisible = false
-                    gPower.isVisible = false
                 }
 
                 fabStartScan.apply {
@@ -303,12 +322,6 @@
                             barcodeClick()
                         }
                     }
-                    if (!isReaderEnable) this.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this.context,
-                            R.drawable.ic_barcode_white
-                        )
-                    )
                 }
             }
         }
@@ -354,50 +367,45 @@
     }
 
     /**
-     * Stops a running scan without sending data, swaps the visible group, and disables and dims
-     * the power button when isBarcode is true. It then sets the matching FAB icon and rebuilds the
-     * reader listener for the new mode.
+     * Stops a running scan without sending data, remembers the chosen mode, draws it and rebuilds
+     * the reader listener for it.
      */
     private fun onSwitchNurBtn(isBarcode: Boolean) {
+        checkReaderEnable(isReaderEnable) {
+            // The scan has to stop while the old mode is still active, because onStopScan reads
+            // the mode to decide what to stop.
+            onStopScan(false)
+            readerMode = if (isBarcode) ScanMode.BARCODE else ScanMode.RFID
+            showScanMode(readerMode)
+            updateReaderListener()
+        }
+    }
+
+    /**
+     * Makes the mode current and draws everything that depends on it: the toolbar groups, the
+     * power button and the FAB icon. The power button works only in RFID mode, so in the other
+     * modes it is disabled and dimmed.
+     */
+    private fun showScanMode(mode: ScanMode) {
+        scanMode = mode
         with(binding) {
             toolbar.apply {
-                checkReaderEnable(isReaderEnable) {
-                    onStopScan(false)
-                    gRfid.isVisible = !isBarcode
-                    gBarcode.isVisible = isBarcode
-
-                    vPower.apply {
-                        if (!isBarcode) {
-                            isClickable = true
-                            isEnabled = true
-                            alpha = 1f
-                        } else {
-                            isClickable = false
-                            isEnabled = false
-                            alpha = 0.5f
-                        }
-                    }
-                    fabStartScan.apply {
-                        if (isBarcode) this.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this.context,
-                                R.drawable.ic_barcode_white
-                            )
-                        ) else this.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this.context,
-                                R.drawable.ic_rfid_mark_white
-                            )
-                        )
-                    }
-                    App.nurApi.setListener(
-                        presenter.initNurApiListener(
-                            isSwitchedRfid(),
-                            presenter.isSocketConnected()
-                        )
-                    )
-                }
-            }
+                gPower.isVisible = mode.isPowerShown
+                gRfid.isVisible = mode.isRfid
+                gBarcode.isVisible = !mode.isRfid
+
+                vPower.apply {
+                    isClickable = mode.isRfid
+                    isEnabled = mode.isRfid
+                    alpha = if (mode.isRfid) 1f else 0.5f
+                }
+            }
+            fabStartScan.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    fabStartScan.context,
+                    mode.fabIcon
+                )
+            )
         }
     }
     //endregion
@@ -432,8 +440,21 @@
     }
     //endregion
 
-    // RFID mode is active while the RFID toggle group is shown
-    private fun isSwitchedRfid() = binding.toolbar.gRfid.visibility == View.VISIBLE
+    // Read from the stored mode, so the answer does not depend on the state of the view
+    private fun isSwitchedRfid() = scanMode.isRfid
+
+    /**
+     * Builds a reader listener from the current mode and socket state and sets it on App.nurApi.
+     * The listener captures both values, so this has to run after every change to either one.
+     */
+    private fun updateReaderListener() {
+        App.nurApi.setListener(
+            presenter.initNurApiListener(
+                isSwitchedRfid(),
+                presenter.isSocketConnected()
+            )
+        )
+    }
 
     //region display items
     private fun initRecyclerView() {
@@ -461,8 +482,8 @@
     }
 
     /**
-     * Updates the button text and tint and the toolbar colours for the new socket state. Both
-     * branches then rebuild the reader listener so that it sees the new socket state.
+     * Updates the button text and tint and the toolbar colours for the new socket state. The
+     * reader listener is rebuilt afterwards in either case so that it sees the new socket state.
      */
     override fun onSetSyncTagsStatus(isConnected: Boolean, throwable: Throwable?) {
         onShowConnectionStatusDialog(isConnected, throwable)
@@ -476,13 +497,6 @@
             )
             binding.toolbar.vRfid.setBackground(requireContext(), R.drawable.btn_grey3_bgrd7)
             binding.toolbar.vBarcode.setBackground(requireContext(), R.drawable.btn_grey3_bgrd7)
-
-            App.nurApi.setListener(
-                presenter.initNurApiListener(
-                    isSwitchedRfid(),
-                    presenter.isSocketConnected()
-                )
-            )
         } else {
             binding.btnConnect.text =
                 resources.getString(
@@ -497,14 +511,9 @@
             )
             binding.toolbar.vRfid.setBackground(requireContext(), R.drawable.btn_orange_bgrd7)
             binding.toolbar.vBarcode.setBackground(requireContext(), R.drawable.btn_orange_bgrd7)
-
-            App.nurApi.setListener(
-                presenter.initNurApiListener(
-                    isSwitchedRfid(),
-                    presenter.isSocketConnected()
-                )
-            )
-        }
+        }
+
+        updateReaderListener()
     }
 
     /**
@@ -657,6 +666,37 @@
         lifecycle.removeObserver(scanReceiver)
     }
     //endregion
+
+    /**
+     * The states the toolbar and the scan button can be in. RFID and BARCODE need a reader. CAMERA
+     * is used without one: the power group is hidden and the FAB opens the camera scanner.
+     */
+    private enum class ScanMode(
+        val isRfid: Boolean,
+        val isPowerShown: Boolean,
+        val fabIcon: Int
+    ) {
+        RFID(
+            isRfid = true,
+            isPowerShown = true,
+            fabIcon = R.drawable.ic_rfid_mark_white
+        ),
+        BARCODE(
+            isRfid = false,
+            isPowerShown = true,
+            fabIcon = R.drawable.ic_barcode_white
+        ),
+        CAMERA(
+            isRfid = false,
+            isPowerShown = false,
+            fabIcon = R.drawable.ic_barcode_white
+        )
+    }
+
+    private companion object {
+        // Saved instance state key for the name of readerMode
+        const val KEY_READER_MODE = "syncTagsReaderMode"
+    }
 }
 
 // Ignores clicks that come within delayMillis of the last accepted one
